PenColor reads and writes its parameter bytes by different rules. Parsing picks an opacity by its position in the enum, while writing uses the opacity's value field, so a parsed pen colour survives being written back only while the two happen to agree. Writing also lets a colour's rgb spill into the top two bits, which parsing never treats as colour. Parsing and writing should follow one bit layout, so that opacity and colour codes come back unchanged. An opacity code that no opacity carries should be rejected with IllegalArgumentException. Command length and code byte stay as they are.

The constructor takes the top two bits of the first two parameter bytes and uses them as an index into Opacity.values(). getCommandBytes goes the other way with foregroundOpacity.value and backgroundOpacity.value shifted left by six. So one direction depends on the order in which the constants are declared, and the other on a field stored in each constant. Nothing in this code ties the two together.

While every constant's value equals its position, the mismatch does no harm. That is probably the case today, but it still has to be checked in Opacity itself. Even if it holds, reordering the constants or adding one in the middle would change how incoming captions are parsed without any compile error, and the bytes written for the same constant would stay as they were. The value field is plainly the wire code, since it is what goes into the command, so the parser should look it up too.

The colour half has a similar imbalance. The constructor masks with 0x3f before calling Color.get, so it treats only the low six bits as colour. The writer ORs the whole rgb in without a mask. A set seventh or eighth rgb bit would land on the opacity bits and could turn into a different opacity for the next reader. The edge byte has the same gap: its rgb is cast straight to a byte, so its top two bits are whatever rgb holds there.

A concrete case for opacity is the byte 0xC3. The present line computes (0xC3 & 0xC0) >> 6, which is 3, and takes the constant at position 3. Suppose that constant's value were 2. With rgb 3, getCommandBytes would then produce 0x83, so the byte has changed after one read and one write. With a lookup by value, 0xC3 selects the constant whose value is 3, and writing it with rgb 3 gives 0xC3 again. When position and value agree, both approaches pick the same constant, so well-formed input gives today's result.

For colour, take opacity value 0 and a colour whose rgb is 0x43. Today the byte written is 0x43, and the constructor would read that as opacity code 1 with colour 3. With the mask applied on the way out, the byte is 0x03, which reads as opacity code 0 with colour 3. I do not expect Color to hold such a value, but the writer should not rely on that when the reader already guards the same boundary. For rgb values from 0 to 0x3f the mask changes nothing.

There is a cheaper fix in the opposite direction: write ordinal() instead of value. That would make the two sides agree, but it would tie the transmitted bytes to declaration order and could alter output that receivers already understand. Keeping value on the writing side leaves the protocol bytes alone and moves only the parser onto the field that defines them. A lookup method on Opacity would also be reasonable, but the layout of these parameter bytes is this class's concern, so I keep the search here, private, beside the packing it has to mirror.

I want the layout stated once, so the shift and the two masks become named constants, and small helpers do the unpacking and packing. The constructor calls unpackOpacity and unpackColor for the foreground and background, and unpackColor alone for the edge. getCommandBytes calls packOpacityAndColor for the first two parameters and packColor for the third. packOpacityAndColor uses packColor itself, so the colour mask cannot be applied in one byte and forgotten in another.

Java bytes are signed, which matters for the opacity bits. Passing 0xC3 as a byte means the int value is -61, and shifting that right by six gives -1. Masking after the shift with 0x03 brings it to 3, and 0x80 becomes -2 and then 2. The mask therefore has to come after the shift in this form. On the writing side, the cast to byte discards anything above bit 7, so the opacity needs no mask of its own there.

A lookup can fail where an index might not, so I have to decide what happens when no constant carries the code. Falling back to the position would bring the original ambiguity back and hide a broken enum. Returning null would only postpone the failure until the opacity is written. I throw IllegalArgumentException, the type the constructor already uses when the parameters have the wrong length, with a message containing the code. If the values cover 0 to 3, which I expect but should confirm, that branch never runs. If two constants shared a value, the first declared would win.

The top two bits of the edge byte are still ignored when read, and there is still no edge opacity to put them in. Writing now always leaves them clear. A third byte of 0xC3 is therefore read as colour code 3 and, assuming Color.get returns the colour with that rgb, written back as 0x03. That is a normalisation rather than an exact copy, and it is the same result as today for that colour.

Callers should need no changes. Service builds a PenColor from received params, and the stream handlers add getCommandSize to their sizes and offsets. The constructor's signature does not change, and the command array is still four bytes long with 0x91 first. The comments that describe an index into Opacity.values(), and the ones that say the edge byte depends only on rgb, stop being true, so they are rewritten along with the code.

A test should parse each of the four opacity codes in both the foreground and the background byte and check that the resulting constant's value equals the code. It should include codes 2 and 3, because they set the sign bit. A second test should write a parsed command back and compare the bytes, using colours that Color is known to define and an edge byte with clear top bits. A third should parse an edge byte with its top bits set and confirm that they are clear in the output.

@@ -3,7 +3,8 @@
  * object. The constructor splits the first two bytes into a 2-bit opacity and a 6-bit colour for
  * the foreground and the background, and reads only a 6-bit edge colour from the third byte. The
  * nested Builder sets the same five fields with defaults. getCommandBytes packs them back behind a
- * 0x91 code byte, using each opacity's value field and each colour's rgb field.
+ * 0x91 code byte. Both directions share one bit layout: an opacity is identified by its value
+ * field in bits 7-6, and a colour by the low six bits of its rgb field in bits 5-0.
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
@@ -21,6 +22,17 @@
      * defaults.
      */
     public static PenColor DEFAULT = new PenColor.Builder().build();
+
+    /**
+     * Bits 7-6 of the foreground and background bytes hold the opacity's value field.
+     */
+    private static final int OPACITY_SHIFT = 6;
+    private static final int OPACITY_MASK = 0x03;
+
+    /**
+     * Bits 5-0 of every parameter byte hold the colour's rgb field.
+     */
+    private static final int COLOR_MASK = 0x3f;
 
     private final Color foregroundColor;
     private final Opacity foregroundOpacity;
@@ -46,22 +58,20 @@
             throw new IllegalArgumentException(CommandInterfaceRequestEncoder$1.insert(s, -15 - 49));
         }
 
-        // For example, 0xC3 gives opacity index 3 ((0xC3 & 0xC0) >> 6) and Color.get(3) from the
-        // low six bits.
+        // For example, 0xC3 gives the opacity whose value is 3 and Color.get(3) from the low six
+        // bits.
         byte byte1 = command[0];
-        // The two masked bits can only be 0 to 3, and they are used as a position in
-        // Opacity.values().
-        foregroundOpacity = Attributes.Opacity.values()[(byte1 & 0xc0) >> 6];
-        foregroundColor = Color.get(byte1 & 0x3f);
+        foregroundOpacity = unpackOpacity(byte1);
+        foregroundColor = unpackColor(byte1);
 
         byte byte2 = command[1];
-        backgroundOpacity = Opacity.values()[(byte2 & 0xc0) >> 6];
-        backgroundColor = Color.get(byte2 & 0x3f);
+        backgroundOpacity = unpackOpacity(byte2);
+        backgroundColor = unpackColor(byte2);
 
         byte byte3 = command[2];
         // Only the low six bits are read here, so the top two bits of the edge byte are dropped
         // and there is no edge opacity.
-        edgeColor = Color.get(byte3 & 0x3f);
+        edgeColor = unpackColor(byte3);
     }
 
     /**
@@ -74,6 +84,42 @@
         this.backgroundColor = backgroundColor;
         this.backgroundOpacity = backgroundOpacity;
         this.edgeColor = edgeColor;
+    }
+
+    /**
+     * Returns the opacity whose value field equals bits 7-6 of the parameter byte. Throws
+     * IllegalArgumentException if no opacity carries that code.
+     */
+    private static Opacity unpackOpacity(byte parameter) {
+        // The byte is sign-extended, so the mask has to follow the shift.
+        int code = (parameter >> OPACITY_SHIFT) & OPACITY_MASK;
+        for (Opacity opacity : Opacity.values()) {
+            if (opacity.value == code) {
+                return opacity;
+            }
+        }
+        throw new IllegalArgumentException("No opacity has the value " + code);
+    }
+
+    /**
+     * Looks up the colour held in bits 5-0 of the parameter byte and ignores the other two bits.
+     */
+    private static Color unpackColor(byte parameter) {
+        return Color.get(parameter & COLOR_MASK);
+    }
+
+    /**
+     * The reverse of unpackOpacity and unpackColor for a byte that holds both.
+     */
+    private static byte packOpacityAndColor(Opacity opacity, Color color) {
+        return (byte)((opacity.value << OPACITY_SHIFT) | packColor(color));
+    }
+
+    /**
+     * The reverse of unpackColor. Bits 7-6 of the result are always clear.
+     */
+    private static byte packColor(Color color) {
+        return (byte)(color.rgb & COLOR_MASK);
     }
 
     public Color getForegroundColor() {
@@ -156,17 +202,17 @@
 
     /**
      * Produces the code byte followed by three parameter bytes. Each of the first two puts the
-     * opacity value in bits 7-6 and ORs in the colour rgb, so opacity value 3 with rgb 3 encodes
-     * as 0xC3.
+     * opacity value in bits 7-6 and the low six bits of the colour rgb in bits 5-0, so opacity
+     * value 3 with rgb 3 encodes as 0xC3.
      */
     @Override
     public byte[] getCommandBytes() {
         byte[] command = new byte[4];
         command[0] = (byte)0x91;
-        command[1] = (byte)((foregroundOpacity.value << 6) | foregroundColor.rgb);
-        command[2] = (byte)((backgroundOpacity.value << 6) | backgroundColor.rgb);
-        // Only the edge colour's rgb is written, so bits 7-6 depend only on that rgb value.
-        command[3] = (byte)(edgeColor.rgb);
+        command[1] = packOpacityAndColor(foregroundOpacity, foregroundColor);
+        command[2] = packOpacityAndColor(backgroundOpacity, backgroundColor);
+        // There is no edge opacity, so bits 7-6 of the edge byte are always written as zero.
+        command[3] = packColor(edgeColor);
         return command;
     }
 
